The temp, cleanup and read helpers repeat themselves. The default temp folder is looked up from the application context in two places, and the parameterless GetTempFilePath repeats the body of its Path overload. The two ReadFileAsString overloads each open their own stream. The deletion walk overrides a visitor method only to do what the base class already does. The stream reader builds a throwaway buffer and String on every read and closes only when reading succeeds. Each helper should state its logic once, and the stream should also be closed when a read fails. No other result should change.

Each temp helper finds its default folder with the same expression, Paths.get(TApplicationContext.GetInstance().GetTempFolder()). GetTempFilePath(String, String) and CreateTempFolder both contain it. The parameterless GetTempFilePath also repeats the Files.createTempFile call that its Path overload already makes. If the folder lookup changes, both copies have to be found and kept in step. The simplest fix is one private helper that returns that Path. The short GetTempFilePath then forwards to the Path overload, and CreateTempFolder uses the helper. I declare the helper throws Exception like its callers, because I have not checked whether GetTempFolder throws a checked exception, and this way it compiles either way.

Argument evaluation order stays the same. The folder is still resolved before the file or directory is created. So GetTempFilePath("a", ".txt") with a temp folder of /x still calls Files.createTempFile(/x, "a", ".txt"). It still returns a path whose parent is /x, which the path-utils test relies on. CreateTempFolder still uses the "tmp_" prefix.

In RemoveFolderContent the anonymous SimpleFileVisitor overrides preVisitDirectory only to return CONTINUE. SimpleFileVisitor already does that after checking its arguments for null, and the walk never passes null. The override is noise that suggests the method matters when it does not, so I drop it. BasicFileAttributes is still needed by visitFile, so that import stays. The other three overrides, the depth-first order and the rule that the root is kept are untouched. I am deliberately not merging RemoveFolderContent and RemovePath, though the code seems to invite it. They handle failures differently: the walk stops at the first delete that throws, while RemovePath keeps going and logs each failure. Merging them would change what is left on disk after a partial failure, and callers such as the email reporter probably depend on RemovePath's tolerant behaviour.

The two ReadFileAsString overloads each build a FileInputStream and hand it to ReadStreamAsString. The String overload can simply forward new File(filePath) to the File overload. That is what FileInputStream(String) does internally anyway, so a missing file still raises FileNotFoundException. A null path still ends in a NullPointerException. The javadoc above the pair only mentions the stream opened "here". I reword it to say that both overloads pass the stream on to ReadStreamAsString, which closes it.

ReadStreamAsString has several small awkward points. It uses a synchronized StringBuffer for a purely local builder. It copies each chunk into a temporary String before appending it. It also allocates a fresh char[1024] after every read, which is pointless because the data is copied out before the next read. Most importantly, reader.close() runs only when the loop finishes normally. If read throws, for example on an I/O failure, the reader and the caller's stream are left open. I think try-with-resources is the clearest form here. It closes the reader on both paths, and with it the wrapped InputStreamReader and inStream. A StringBuilder with append(buf, 0, numRead) removes the temporary String and lets one buffer be reused. I also switch the charset from the "UTF8" name to StandardCharsets.UTF_8. The decoding is the same, and the name lookup no longer exists. This needs one new import.

The only change a caller can notice is that a failing read now also closes the stream. Today the stream leaks in that case. No caller can usefully reuse it either, since the existing comment already says the stream is closed and must not be reused. I extend that comment to say the stream is closed even when reading fails. Successful reads return exactly the same text, and the IOException still propagates unchanged.

As an example, take a file holding 2500 characters of UTF-8 text. Suppose the reader hands them back in chunks of 1024, 1024 and 452. The current loop allocates three extra arrays and three intermediate Strings, then appends them into the StringBuffer. The new loop appends the same three ranges of one array into the StringBuilder. Both return the same 2500-character String. For "héllo wörld" written as UTF-8, both versions return "héllo wörld", which the existing test checks through both ReadFileAsString overloads.

A test should keep those two overload assertions and the temp-folder parent check. It would be worth adding a case with a stream whose read throws, to check that its close has been called once the IOException escapes. A content longer than 1024 characters would also confirm that reusing the buffer does not mix data from one chunk into the next.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -32,7 +33,7 @@
      * the application context and must already exist.
      */
     public static Path GetTempFilePath(String namePrefix, String nameSuffix) throws Exception {
-        return Files.createTempFile(Paths.get(TApplicationContext.GetInstance().GetTempFolder()), namePrefix, nameSuffix);
+        return GetTempFilePath(DefaultTempFolder(), namePrefix, nameSuffix);
     }
 
     public static Path GetTempFilePath(Path tempFolder, String namePrefix, String nameSuffix) throws Exception {
@@ -40,7 +41,14 @@
     }
 
     public static Path CreateTempFolder() throws Exception {
-        return Files.createTempDirectory(Paths.get(TApplicationContext.GetInstance().GetTempFolder()), "tmp_");
+        return Files.createTempDirectory(DefaultTempFolder(), "tmp_");
+    }
+
+    /**
+     * The default location shared by the temp helpers, as reported by the application context.
+     */
+    private static Path DefaultTempFolder() throws Exception {
+        return Paths.get(TApplicationContext.GetInstance().GetTempFolder());
     }
 
     public static void RemoveFolderContent(final Path folder) {
@@ -58,11 +66,6 @@
                     if (dir.compareTo(folder) != 0) {
                         Files.delete(dir);
                     }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -106,31 +109,28 @@
     }
 
     /**
-     * ReadStreamAsString takes over the stream opened here and closes it after reading.
+     * Both overloads open the file and hand the stream to ReadStreamAsString, which closes it after
+     * reading.
      */
     public static String ReadFileAsString(String filePath) throws IOException {
-        InputStream ios = new FileInputStream(filePath);
-        return ReadStreamAsString(ios);
+        return ReadFileAsString(new File(filePath));
     }
 
     public static String ReadFileAsString(File file) throws IOException {
-        InputStream ios = new FileInputStream(file);
-        return ReadStreamAsString(ios);
+        return ReadStreamAsString(new FileInputStream(file));
     }
 
     public static String ReadStreamAsString(InputStream inStream) throws IOException {
-        StringBuffer strData = new StringBuffer(1000);
+        StringBuilder strData = new StringBuilder(1000);
         // Bytes are decoded as UTF-8 whatever the platform charset. Closing the reader also closes
-        // inStream, so callers must not reuse it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF8"));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            strData.append(readData);
-            buf = new char[1024];
+        // inStream, even when reading fails, so callers must not reuse it.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8))) {
+            char[] buf = new char[1024];
+            int numRead;
+            while ((numRead = reader.read(buf)) != -1) {
+                strData.append(buf, 0, numRead);
+            }
         }
-        reader.close();
         return strData.toString();
     }
 }
